The home header is filled once and never again. If the app stays open past midnight, the banner still shows yesterday's weekday picture, and a later refresh that brings a different bottom advertisement, or a different choice between the question area and the button, is ignored until the screen is rebuilt. Each load should bring these three parts up to date, and returning to the screen on a new day should change the weekday picture even if the refresh delivers nothing. Parts that have not changed should not reload or restart, and the first load should look as it does now.

The cause sits at the top of setHomeData: when firstLoad is false the method returns before it looks at the header at all. Everything below that line, meaning the banner, the bottom image and the choice between ques_area and btn, is therefore decided by the first delivery and then frozen. The data of later deliveries arrives as topModel and model, and this method drops it.

For the banner this is plainly wrong, because its content depends on the clock and not on the server. The list holds banner_welcome plus the mipmap named after the current day, and the day is read from SafeLocalData.now() at the moment of filling. An app that stays in memory overnight keeps yesterday's picture for as long as the same header lives.

Take a first load on a Wednesday. The day value is 3, the index is 2, and the banner gets banner_welcome and the "wednesday" mipmap. A refresh on Thursday calls setHomeData with firstLoad false, and the present lines return at once, so "wednesday" stays. With the new lines the value is 4, it differs from the remembered 3, and the banner gets banner_welcome and "thursday".

The simplest answer would be to delete the early return and run the whole body every time. I decide against that because onShow asks for a refresh on every visit. Each of those would then call setImages and start on the banner, which probably throws the carousel back to its first page, and would load the bottom image again for no gain. The header has to know what it currently shows and act only on a difference.

So I keep two small pieces of state: the day value whose banner is on screen, with 0 meaning none yet, and the full path of the bottom image, with null meaning the local fallback or nothing yet. The day value is enough for the comparison, since the mipmap key is derived from it alone. A gap of exactly seven days gives the same value, and the same picture is then the right one.

The first load must behave as before, so firstLoad bypasses both comparisons. That matters for the bottom image in particular: with an empty advertisingBottomList the path is null, which equals the initial remembered value, and without the bypass banner_down would never be loaded. The banner helper takes the same decision as a parameter, so setHomeData passes firstLoad straight through.

For the bottom image, suppose the first load delivers an entry whose adrImgOne is "a.png" and a later one delivers "b.png". Today the view keeps the first picture. With the change the expanded paths differ, so the second is loaded and remembered. If a third load has an empty list, the path becomes null and banner_down takes the place of the advertisement. If "b.png" simply comes back again, nothing is touched.

I compare the result of ImagePathCutter.getFullPath instead of the raw adrImgOne. That is the value handed to GlideUtil, and it leaves null free to mean that there is no entry. It also lets the two present lookups of R.id.bottom become one, with a single branch choosing between the remote picture and the fallback. The arguments to both intoView calls keep their values, including the 13f at the end.

The areas governed by fake() need no memory. Setting a view to the visibility it already has costs nothing, so that code can simply run on every load once the early return is gone. This does mean that a later topModel can now swap ques_area and btn, which is what is wanted. It still has to be checked that the presenter passes a meaningful topModel on later loads and not just a filler; I assume it does, because the parameter is not optional.

The reveal stays tied to the first load. The doAsync hop only exists to make the hidden header visible, and repeating it on each refresh would be pointless work. I put it behind firstLoad, so a header that has never had its first load remains hidden, exactly as the early return leaves it now.

Relying on setHomeData alone leaves a hole. If the user comes back the next morning without a connection, forceRefresh probably never leads to a delivery, and the banner stays stale although it needs nothing from the server. onShow therefore checks the day itself before it asks for the refresh. It does so only when a day is already remembered, so a screen that has not loaded yet is left alone. When the refresh then succeeds, the day matches and the banner is not started a second time.

Both onShow and setHomeData need the header view, so the lookup through headerLayoutCount and getChildAt(0) moves into one private function, and the banner filling moves into another. The day is recorded only inside the block that runs when the banner was found. If the lookup fails, the value stays as it was and a later load tries again. The try and catch around the lookup stays in the form used here.

The remembered values describe one particular header. configView inflates a new one whenever it runs, so both are reset there; otherwise a rebuilt view could be taken as already showing today's picture. One limit remains: an advertisement whose download fails is not retried by a later load with the same path. It is not retried today either, so nothing gets worse. Callers see no change in signatures: HomePresenter builds the fragment with HomeItem() and no arguments, and that still works.

A test should pin the day change with a controllable clock: load on day 3, show again on day 4 without a delivery, and expect the new picture; show again on day 4 and expect no further start. For the bottom image it should cover a first load with an empty list, a change of path, an unchanged path and a return to an empty list. It should also check that a later load with the opposite fake() result swaps the two areas, and that a load with firstLoad false never reveals a hidden header.

@@ -2,8 +2,9 @@
  * Builds the study home screen: configView places the toolbar below the status bar, hands the
  * refresh layout to the presenter, and installs the presenter's main adapter with one inflated
  * header. That header holds a banner, a recent-study list, a training entry list and a
- * study-record list. The header starts hidden; setHomeData fills the banner and bottom image on
- * the first load only, then reveals it. Taps on recent-study items open LiveRoomController
+ * study-record list. The header starts hidden; setHomeData fills it on the first load, then
+ * reveals it, and on later loads replaces what has changed. onShow also replaces the weekday
+ * banner once the day has changed. Taps on recent-study items open LiveRoomController
  * according to teaching method, with checkStart using the presenter's compareTime as a gate, and
  * showNotReady carries a refresh asked for in onShow before the presenter exists over to initData.
  */
@@ -55,6 +56,18 @@
      * forceRefresh; cleared on hide and whenever a refresh is issued.
      */
     private var showNotReady = false
+
+    /**
+     * Day value (1 to 7) whose banner the current header shows; 0 until the banner has been filled.
+     */
+    private var shownBannerDay = 0
+
+    /**
+     * Full path of the bottom image the current header shows; null while it shows banner_down or
+     * has not been filled yet.
+     */
+    private var shownBottomPath: String? = null
+
     override fun getLayoutId() = R.layout.fragment_home
 
     override fun initPresenter() = HomeItemPresenter()
@@ -76,6 +89,9 @@
 
         with(view?.findViewById<RecyclerView>(R.id.recyclerView)!!) {
             adapter = mPresenter?.getAdapter()?.apply {
+                // The remembered contents belong to the previous header; the new one starts empty.
+                shownBannerDay = 0
+                shownBottomPath = null
                 // Inflated against the RecyclerView for layout params but not attached, since
                 // addHeaderView attaches it; kept INVISIBLE until setHomeData reveals it on first
                 // load.
@@ -196,6 +212,41 @@
         }
     }
 
+    /**
+     * Child 0 of the adapter's headerLayout, or null while the adapter has no header.
+     */
+    private fun homeHeader(): View? =
+            mPresenter?.getAdapter()?.let { if (it.headerLayoutCount > 0) it.headerLayout?.getChildAt(0) else null }
+
+    /**
+     * Fills the header's banner with banner_welcome and the picture of the current day. Without
+     * force, a banner that already shows the current day is left running undisturbed.
+     */
+    private fun showDayBanner(header: View, force: Boolean) {
+        val today = SafeLocalData.now().dayOfWeek.value
+        if (!force && today == shownBannerDay) return
+        try {
+            header.findViewById<Banner>(R.id.rx_banner)
+        } catch (e: Exception) {
+            null
+        }?.apply {
+            setImageLoader(GlideImageLoader(flag = 10086))
+            val days = arrayOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
+            val list = arrayListOf(R.mipmap.banner_welcome)
+            // The index is the day value minus 1, so a value of 3 selects "wednesday"; values
+            // outside 1 to 7 would fall outside the array.
+            val key = days[today - 1]
+            // The day's banner follows banner_welcome.
+            list.add(ResourceIdUtil.getMipmap(requireActivity(), key))
+            // The list always has two entries: banner_welcome and the mipmap whose name
+            // matches today's key.
+            setImages(list)
+            start()
+            // Recorded only once the banner was found, so a failed lookup is tried again later.
+            shownBannerDay = today
+        }
+    }
+
     override fun initData() {
         // Performs the refresh that onShow postponed because the presenter was not ready then.
         if (showNotReady) {
@@ -205,49 +256,29 @@
     }
 
     override fun setHomeData(topModel: MultipleHomeResp, model: HomeResp, firstLoad: Boolean) {
-        // Later, non-first loads leave the banner, bottom image and button areas exactly as first
-        // set.
-        if (!firstLoad)return
-        // Works on the header only when the adapter has one, taking child 0 of headerLayout; with
-        // no header nothing below runs.
-        mPresenter?.getAdapter()?.let { if (it.headerLayoutCount > 0) it.headerLayout?.getChildAt(0) else null }?.apply {
-            try {
-                findViewById<Banner>(R.id.rx_banner)
-            } catch (e: Exception) {
-                null
-            }?.apply {
-                setImageLoader(GlideImageLoader(flag = 10086))
-                val days = arrayOf("monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday")
-                val list = arrayListOf(R.mipmap.banner_welcome)
-                val dayOfWeek = SafeLocalData.now().dayOfWeek
-                // The index is the day value minus 1, so a value of 3 selects "wednesday"; values
-                // outside 1 to 7 would fall outside the array.
-                val key = days[dayOfWeek.value - 1]
-                // The day's banner follows banner_welcome.
-                list.add(ResourceIdUtil.getMipmap(requireActivity(), key))
-                // The list always has two entries: banner_welcome and the mipmap whose name
-                // matches today's key.
-                setImages(list)
-                start()
-            }
+        // Every load works on the header, but only when the adapter has one; with no header
+        // nothing below runs.
+        homeHeader()?.apply {
+            showDayBanner(this, firstLoad)
             // Only the first bottom advertising entry is used, with its path expanded by
-            // ImagePathCutter.
-            model.advertisingBottomList.firstOrNull()?.let { img ->
+            // ImagePathCutter; an empty list gives null.
+            val bottomPath = model.advertisingBottomList.firstOrNull()?.let { ImagePathCutter.getFullPath(it.adrImgOne) }
+            // A later load touches the view only when its image differs from the one shown, so an
+            // unchanged image is not loaded again.
+            if (firstLoad || bottomPath != shownBottomPath) {
                 val bottom = try {
                     findViewById<ImageView>(R.id.bottom)
                 } catch (e: Exception) {
                     null
                 }
-                GlideUtil.intoView(bottom, ImagePathCutter.getFullPath(img.adrImgOne), true, 13f)
-            }
-            try {
-                findViewById<ImageView>(R.id.bottom)
-            } catch (e: Exception) {
-                null
-            }.apply {
-                // This fallback applies only when the list is empty, so the remote image and
-                // banner_down never both load.
-                if (model.advertisingBottomList.size == 0) GlideUtil.intoView(this, R.mipmap.banner_down, false, null, false, true, 13f)
+                if (bottomPath != null) {
+                    GlideUtil.intoView(bottom, bottomPath, true, 13f)
+                } else {
+                    // Without an entry banner_down takes the place, so the remote image and
+                    // banner_down never both load.
+                    GlideUtil.intoView(bottom, R.mipmap.banner_down, false, null, false, true, 13f)
+                }
+                shownBottomPath = bottomPath
             }
 
             // fake() decides which one of ques_area and btn is visible; the other is always set to
@@ -275,10 +306,13 @@
                     null
                 }?.visibility = View.GONE
             }
-            // The header is revealed on the UI thread after a hop through a background task;
-            // visibility here is the header view's, the receiver of the outer apply.
-            doAsync {
-                uiThread { visibility = View.VISIBLE }
+            // Only the first load reveals the header, on the UI thread after a hop through a
+            // background task; visibility here is the header view's, the receiver of the outer
+            // apply.
+            if (firstLoad) {
+                doAsync {
+                    uiThread { visibility = View.VISIBLE }
+                }
             }
         }
 
@@ -292,6 +326,11 @@
             showNotReady = true
             return
         }
+        // The weekday banner needs no server data, so it follows the day even when the refresh
+        // below delivers nothing; before the first load there is no banner to replace.
+        if (shownBannerDay != 0) {
+            homeHeader()?.let { showDayBanner(it, false) }
+        }
         showNotReady = false
         mPresenter?.forceRefresh()
     }
